The auditor screen lists teams in the "Team code" drop-down by their bare codes. The server sends each team with a description as well, and that description is stored in the panel but never shown. Anyone filling in an auditor record has to know by heart what each code means, which makes it easy to pick the wrong team. The panel should show the description of the team currently chosen, next to the drop-down. It should stay correct when the user changes the choice, when a record is loaded, and when the team list is reloaded from the server.

The panel keeps the server's team list in `unitsFromServer`, a `String[][]` whose comment says each row is a code and a description. `updateCustomsUnits` fills that array from middle event 1048, then builds the combo's item list from `unit[0]` alone and hands it to a new `VisualFacetJComboBox` for the `TMC` data element. The second column is fetched and kept, but nothing reads it. The only clue a user gets about a team is its code, so the gap is plainly in this panel.

I want a read-only description shown under the combo. It should follow whatever code is selected. The code itself must stay the value bound to `TMC`, because that is what the document and the server store. The description is for display only.

One option is to put "code - description" strings into the combo items. That would mean the facet writes the combined string back into `TMC`, which would change what gets saved. I could avoid that with a custom cell renderer, but a renderer only affects the drop-down list. It is more work than this needs, and it would not show the meaning once the list is closed. A separate label next to the combo leaves the binding alone and stays visible. So I add a `JLabel`, kept `transient` like the other controls, and place it at 250, 125 with width 190 and height 20. The combo ends at y 125, the "Name" caption starts at y 135 but only spans x 20 to 170, and the titled border reaches x 450, so the label fits inside the border without covering anything. I add it with the same `add(x, y, w, h, component, name)` call the panel already uses for its combo and check boxes, under the caption "Team description".

For the lookup I write a small private method that takes a code and scans `unitsFromServer` for a row whose first column equals it. If that row has a second column that is not null, it returns that column. Otherwise it returns the empty string. An empty or null code returns the empty string at once. This matters because `updateCustomsUnits` always puts an empty first entry in the list, and that entry must not match a server row. Rows shorter than two columns or null rows are skipped instead of raising an exception. The existing loop that builds the items does not guard against those, but the description is only a convenience and should never break the screen.

A second private method reads `Fld_Tmc.getSelectedItem()`, turns it into a string if it is present, and asks the lookup for the text. It sets that text on the label. It also sets it as the tooltip of both the label and the combo, so a description longer than 190 pixels can still be read in full. When there is no description, the tooltips are set to null rather than an empty string, so Swing shows no empty tooltip box.

The refresh has to happen in three situations. The first is when the user picks another item. The second is when the facet moves the selection while a record is loaded. The third is right after the team list is reloaded. For the first two I register an `ActionListener` on `Fld_Tmc` in the constructor, after `initVisualControlsI18n()`. `JComboBox.setSelectedItem` fires an action event whether the change comes from the mouse or from code, so a facet that pushes the loaded `TMC` value into the combo will probably trigger the refresh too. I still have to check how `VisualFacetJComboBox` sets its value. I use an anonymous class instead of a lambda to match the plain Swing style of the rest of the panel.

The third situation needs an explicit call. `updateCustomsUnits` replaces `unitsFromServer` and then installs a new facet, which probably rebuilds the combo's model. Replacing a model does not reliably fire an action event. Even if the selected code stays the same, the description behind it may be new because the array changed. So the method calls the refresh as its last step, and its javadoc now says it also updates the shown description.

One case needs care. If the server answer has no `TMC`, the method keeps the previous `unitsFromServer`, and the description lookup then uses that older list. That is the same data the combo items were just built from, so the label and the list stay consistent.

Here is an example. Say the server returns `{{"T01", "Port audit team"}, {"T02", "Inland team"}}`. Today the combo offers "", "T01" and "T02", and choosing "T02" shows only "T02", with the description sitting unused in memory. With the new lines, choosing "T02" shows "Inland team" in the label, and hovering over the combo shows the same text. Choosing the empty first entry clears the label and removes both tooltips.

A second example is a row with a code but no description, such as `{"T03"}`, or `{"T03", null}`. The existing item loop still lists "T03". The lookup finds the row, sees there is no usable second column, and returns the empty string, so the label is simply blank. A code that no longer exists in the current list, for instance one stored on an old record, gets the same blank result. It does not keep showing whatever description was there before.

Nothing that callers depend on changes. `updateCustomsUnits` keeps its name, signature and public visibility, so the rule that casts the page to `VP_Auditors` and calls it still works. `unitsFromServer` keeps its public type and meaning. The form still builds the panel with its no-argument constructor. `initFacets` and the `TMC` binding are untouched, so the stored value is still the bare code. The new methods and the label field are private, so the panel's visible API does not grow.

The change needs three more imports: `JLabel` from `javax.swing`, and `ActionEvent` and `ActionListener` from `java.awt.event`. They go with the existing imports in the file's current grouping. No new library comes in.

A test should pin down a few things. Fill `unitsFromServer` with the two rows from the first example and select "T02" on the combo; the label text should then be "Inland team". Select the empty entry; the label should be empty and the combo's tooltip null. Use a one-column row or a code that is not in the list; the label should end up blank without any exception. A further check, if the test harness can fake middle event 1048, is that calling `updateCustomsUnits` with a new description for the code already selected updates the label without any user action.

@@ -1,9 +1,12 @@
 package un.asypca.auditors.client;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -33,6 +36,11 @@
      * Team code, chosen among the audit teams (units)
      */
     private transient JComboBox<String> Fld_Tmc = new JComboBox<String>();
+
+    /**
+     * Description of the team currently chosen in the team code list
+     */
+    private transient JLabel Lbl_Tmd = new JLabel();
 
     /**
      * ELF name
@@ -66,6 +74,11 @@
   public VP_Auditors() {
     super("asypca", 480, 400);
     initVisualControlsI18n();
+    Fld_Tmc.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshTeamDescription();
+      }
+    });
   }
 
   /**
@@ -85,6 +98,7 @@
 
     add(20, 105, 150, 20, Fld_Cod, lng("User code"));
     add(250, 105, 150, 20, Fld_Tmc, lng("Team code"));
+    add(250, 125, 190, 20, Lbl_Tmd, lng("Team description"));
     add(20, 155, 370, 20, Fld_Nam, lng("Name"));
     add(20, 205, 370, 20, Fld_Eml, lng("E-mail"));
     add(20, 235, 20, 20, Chk_Sup, lng("Supervisor"));
@@ -116,7 +130,8 @@
   }
 
   /**
-   * Loads the teams the auditor may be registered in into the team code list.
+   * Loads the teams the auditor may be registered in into the team code list
+   * and refreshes the description shown for the chosen team.
    */
   public void updateCustomsUnits() {
     Document doc = super.getDocument();
@@ -130,6 +145,37 @@
         units.add(unit[0]);
     }
     addVisualFacet(new VisualFacetJComboBox(doc.de("TMC"), Fld_Tmc, true, units));
+    refreshTeamDescription();
+  }
+
+  /**
+   * Returns the description the server gave for a team code.
+   *
+   * @param code a <code>String</code> value, the team code
+   * @return a <code>String</code> value, empty when the code is unknown
+   */
+  private String findTeamDescription(String code) {
+    if (code == null || code.length() == 0) {
+      return "";
+    }
+    for (String[] unit : unitsFromServer) {
+      if (unit != null && unit.length > 1 && code.equals(unit[0])) {
+        return unit[1] == null ? "" : unit[1];
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Shows the description of the team chosen in the team code list.
+   */
+  private void refreshTeamDescription() {
+    Object selected = Fld_Tmc.getSelectedItem();
+    String description = findTeamDescription(selected == null ? null : selected.toString());
+    String tip = description.length() == 0 ? null : description;
+    Lbl_Tmd.setText(description);
+    Lbl_Tmd.setToolTipText(tip);
+    Fld_Tmc.setToolTipText(tip);
   }
 
   /**
